Listing FastCGI handlers for a URI always returns the handlers of every role: authorizer, responder, filter and error. Create, delete, get and set already take a role, but listing ignores it. A caller who only wants, say, the filter handlers has to fetch everything and pick through the role tag on each entry.

Listing should honour a role when one is given, return only the handlers of that role, and reject a bad role the same way the other operations do. When no role is given, or the role is blank, listing should behave exactly as it does today.

Today the package-private listFastCGIHandlers resolves the URI pattern from props and looks up the object name for that URI. It then loops over every entry of FASTCGI_ROLES. For each role it asks the handler for the directives of that role's function, tags each map with the role and a path-url, and appends it to the result. A "role" entry in props plays no part. All the other operations in the class read props.get("role") and default it to responder when it is blank. So the only way to see one role's handlers is to list everything and filter afterwards, and listing is the one operation that does not accept the option the rest of the class treats as central.

The natural fix is to decide up front which roles the loop walks. I want a small private helper that reads "role" from props. If it is null or blank, the helper returns FASTCGI_ROLES itself, so the loop, its order and its output stay exactly as they are now. If a role is given, the helper returns just that one role, and the loop then fetches only that role's function. The tagging code inside the loop does not need to change, and the result keeps its shape: a list of maps, each carrying "role" and "path-url".

I considered filtering the finished list by the "role" tag instead. That still runs four directive lookups to keep one result, and it hides the fact that a role maps to exactly one function. Narrowing the array of roles is cheaper, and it matches the comment that says each role is looked up separately because each role has its own function.

Validation matters here. getFunction quietly maps any unknown role to the responder function, which is fine for create, get and set because validateOptions runs MetaDataHandler.processInput("fastcgi", "role", role) first. Listing should reject a bad role through that same call rather than invent a new message key. As a second line of defence, the helper only returns a role that is one of FASTCGI_ROLES. If the metadata check ever lets through something else, the helper returns an empty array, so listing yields an empty list instead of mislabelled responder entries. I do not trim the role, because the other operations compare it untrimmed as well.

The helper is called before the try block. An invalid role therefore raises its AdminException even when the URI has no object, and the catch of DirectiveNotFoundException, which should only mean "nothing configured at this URI", does not swallow it. The empty-list behaviour for an unknown URI stays as it is.

Callers need some thought. The MBean passes a dummy table, and the content management listing passes URI properties. Neither probably carries a role, so both keep getting all roles. If one of them did carry a blank role, the blank check still gives them every role. The public overload simply delegates, so it gains the option without any change of its own. The file header and the FASTCGI_ROLES comment describe listing as walking every role, so they need to mention the optional role too, and so does the delegate's javadoc.

As an example, take a URI whose object holds a responder directive with app-path "/apps/r" and a filter directive with bind-path "/tmp/f". With props holding only the URI, both today and afterwards the list has two maps in role order: responder with path-url "/apps/r", then filter with path-url "/tmp/f". With props also holding role "filter", today the result is the same two maps; afterwards it is a single map tagged "filter" with path-url "/tmp/f". With role "error" and no error directive, the result afterwards is an empty list.

Tests should cover a listing without a role, which must still return every role in the order authorizer, responder, filter, error. They should cover a listing with role "filter" that returns only filter maps, and a blank role that behaves like no role. They should also cover an unknown role, which must raise an AdminException from the metadata check even when the URI has no object.

@@ -5,8 +5,8 @@
  * validate the virtual server name, role and options through validateOptions (create also applies
  * validateMandatoryOptions). They map the role to a directive function with getFunction, then find
  * the directive by URI pattern, function and MIME type through an ObjMagnusHandler built for that
- * virtual server. Listing walks every role in FASTCGI_ROLES and tags each directive map it finds
- * with its role and a path-url.
+ * virtual server. Listing walks every role in FASTCGI_ROLES, or only the role named in its props
+ * when one is given, and tags each directive map it finds with its role and a path-url.
  */
 package com.sun.web.admin.mbeans.taskbeans;
 
@@ -28,8 +28,8 @@
 public class FastCGITaskBean {
 
     /**
-     * Roles walked, in this order, by listFastCGIHandlers; getFunction maps each one to its own
-     * directive function name.
+     * Roles walked, in this order, by listFastCGIHandlers when no role is requested; getFunction
+     * maps each one to its own directive function name.
      */
     private static final String[] FASTCGI_ROLES = {
             "authorizer",
@@ -268,13 +268,15 @@
 
     /**
      * Takes a handler that is already built; the public overload builds one for vsName and
-     * delegates here.
+     * delegates here. A non-blank "role" in props limits the listing to that role.
      */
     static ArrayList listFastCGIHandlers(ObjMagnusHandler objMagnusHandler, 
             HashMap props) throws AdminException {
 
         ArrayList list = new ArrayList();
         String uri = ContentManagementTaskBean.getUriPattern(props);
+        // Resolved before the lookup, so a bad role is reported even when the URI has no object.
+        String[] roles = getListRoles(props);
 
         try {
 
@@ -282,7 +284,7 @@
 
             // Each role is looked up separately, because directives are fetched by function name
             // and every role has its own function.
-            for (String role : FASTCGI_ROLES) {
+            for (String role : roles) {
 
                 String function = getFunction(role);
 
@@ -328,6 +330,32 @@
 
 
     /**
+     * Returns the roles that listFastCGIHandlers walks. A missing or blank role in props means
+     * every role in FASTCGI_ROLES, in their usual order. Any other value goes through the same
+     * metadata check as the other operations, and only a role from FASTCGI_ROLES is returned, so
+     * an unknown role never falls back to the responder function.
+     */
+    private static String[] getListRoles(HashMap props) throws AdminException {
+
+        String role = (String) props.get("role");
+        if ((role == null) || (role.trim().length() == 0)) {
+            return FASTCGI_ROLES;
+        }
+
+        MetaDataHandler.processInput(
+                "fastcgi", "role", role);
+
+        for (String knownRole : FASTCGI_ROLES) {
+            if (knownRole.equals(role)) {
+                return new String[] {knownRole};
+            }
+        }
+
+        return new String[0];
+    }
+
+
+    /**
      * Any role other than the four known ones maps to the responder function.
      */
     private static String getFunction(String role) throws AdminException {
